The check-in additional services screen repeats the same work in several places. The extra baggage, lounge and sports equipment responses each carry their own copy of the code that narrows travelers to check-in passengers. The two completion analytics events are spelled out on both the free and the paid path. The pricing request sets its promo code twice, and storing repriced fares saves the offer, service list and seat fare twice. Please have each of these steps stated once, so a later fix cannot reach one copy and miss another. What passengers see, what is sent and what ends up stored must stay the same.

The weakness here is repetition rather than wrong behaviour. Three response handlers, for extra baggage, lounge and sports equipment, each take the traveler list from their response and run the same sequence over it. The sequence decides whether the list is empty, rebuilds the agency travelers if needed, falls back to the stored booking travelers, filters against the view model and the check-in passenger list, and stores the result. Apart from the response variable and a blank line, the three copies are identical, and only the baggage handler does something more, which is to store the option list.

That sequence holds real decisions, so it is the copy that matters most. If the rule for agency bookings or for an empty list ever has to change, somebody has to remember all three places. Missing one would give a passenger list that depends on which service response arrived last, because every handler writes to the same booking travelers in pageData. I want the rule in one private method that takes the response's traveler list, with each handler keeping only its own check that the info is not null.

Inside the present copies the emptiness of the traveler list is tested twice: once together with isAgency to rebuild the agency list, and once alone to fall back to the booking travelers. Nothing between the two tests reassigns travelerPassengers, so both see the same list. I can therefore test it once and nest the agency rebuild inside. The order stays as it is, with the rebuild before the fallback is read, which is worth keeping because both touch pageData and I do not want to depend on those two properties being independent.

Take a lounge response whose list holds two travelers, A and B, where only A is checking in. Today neither emptiness test passes, the filter receives A and B with the view model's passengers and the check-in list, and what it returns, presumably just A, is stored as the booking travelers. With the shared method the single test fails as well, the filter receives the same three arguments, and the same result is stored.

Now take an agency booking whose response has an empty list, with A already stored as the booking traveler. Today the agency passengers are parsed into the traveler list, then travelerPassengers becomes the stored list holding A, and the filter runs on that. The shared method enters its one branch, does the agency parse, picks up the stored list holding A, and filters it. For a booking that is not an agency one, the parse is skipped in both versions and the fallback still happens.

I considered pulling the null check on the info into the shared method too, but the three getInfo calls belong to three different response classes, and I have no common type for them in these lines. Passing the ArrayList of travelers is the narrowest thing the handlers share, and it needs no new import. It also leaves the baggage handler free to store its option list straight afterwards, inside the same info check, as it does now.

The handlers have to stay as separate subscribed methods. The event bus delivers by parameter type, so merging them is not an option, and the new method must not carry the Subscribe annotation. Each handler also still has to call its super version after the narrowing, since the base handling is meant to see the filtered passengers. That call comes after the info check and runs even when the info is null, and I leave it exactly so.

The repriced fare handling has a quieter form of the same problem. It sets the a la carte offer and the service list on pageData, conditionally computes and stores a seat fare when one already exists, stores the baggage fare, and then sets the same offer and service list again and computes the seat fare a second time without any condition. The later unconditional seat fare overwrites the earlier one, so the condition on getSeatFare decides nothing about the final state. A reader can easily believe it does and think the seat fare stays untouched when none was set before.

With numbers: suppose pageData has a seat fare of 20 and the priced offer items add up to a seat fare of 25. Today 25 is stored in the conditional block and then 25 is stored again. If pageData has no seat fare, the conditional block is skipped and 25 is stored anyway by the later statement. After the cleanup there is one store, and the result is 25 in both cases. This does assume that the setters on pageData are plain setters and that the summing helper gives the same answer for the same items, which is probably so but deserves a quick look.

I keep the unconditional seat fare and drop the conditional one, not the reverse, because only the unconditional one matches what is stored at the end today. The baggage fare keeps its own summing call and its comment about being replaced even with no baggage items; I only give its local a name that fits beside seatFare, speqFare and cipFare. I leave the repeated chain down to the offer item list alone, because shortening it means naming a type that these lines do not reveal.

The analytics pair is smaller but has the same risk. The branch without an amount sends the as-completed event and then the add-shipping-info event before opening the summary, and the payment navigation sends the same two in the same order before opening payment method selection. One private method that sends both, called from each path, means the two paths cannot drift apart in what they report. Each path still sends them once, immediately before it shows the next fragment.

The promo code on the pricing request is the simplest case. setPromoCode is called with pageData.getUserPromoCode() before the module type and again right after the reservation identifier, with only setters for other fields of the request in between. For a promo code of SPRING the request holds SPRING after the first call and SPRING again after the second. One call is enough, and I keep the first, next to the currency, since nothing that follows it in that block depends on the repeat.

Nothing changes for the rest of the program. The check-in summary opens this screen through newInstance with its flight view model and false, and the domestic seat selection passes its view model and true; neither the signature nor the arguments are touched. The new methods are private, and the public handlers keep their names, parameter types and annotations, which is what bus delivery relies on.

Tests should pin down the narrowing through all three handlers: a non-empty response list, an empty list with stored booking travelers, and an empty list on an agency booking, each ending with the same filtered travelers in pageData before the base handling runs. For pricing, one case with and one without a previous seat fare should both end with the summed seat fare from the offer. It is also worth checking that both the free and the paid path send each analytics event once and in order, and that the request carries the user's promo code.

@@ -187,8 +187,7 @@
             ((PageDataCheckIn) pageData).setFlightViewModel(viewModel);
             sendGetMerchOfferPricingRequest();
         } else {
-            GA4Util.sendCheckInAsCompletedEvent(getContext(), (PageDataCheckIn) pageData, getLoginUserInfo());
-            GA4Util.sendCheckInAddShippingInfoEvent(getContext(), (PageDataCheckIn) pageData);
+            sendCheckInCompletionEvents();
             showFragment(FRCheckInSummary.newInstanceForNotCheckedIn(viewModel));
         }
     }
@@ -209,7 +208,6 @@
         getMerchOfferPricingRequest.setModuleType(ModuleType.CHECK_IN.name());
         getMerchOfferPricingRequest.setSourceType(SourceType.IN_FLOW.name());
         getMerchOfferPricingRequest.setReservationIdentifier(new ReservationIdentifier(pageData.getPnr(), pageData.getLastName()));
-        getMerchOfferPricingRequest.setPromoCode(pageData.getUserPromoCode());
 
         // Seat services are priced only when a seat payment is pending. The reservation index maps
         // translate the view model's passengers and segments into the indexes the seat service
@@ -398,19 +396,11 @@
     private void updateAdditionalServiceFares(GetMerchOfferPricingResponse getMerchOfferPricingResponse) {
         pageData.setAlacarteOffer(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer());
         pageData.setAlacartePassengerServiceList(alacartePassengerServiceList);
-        if (pageData.getSeatFare() != null) {
-            THYFare updatedSeatFare = AncillaryUtil.sumOfBaseSeatFare(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer().getOfferItemList());
-            pageData.setSeatFare(updatedSeatFare);
-        }
 
         // The baggage fare is always replaced, so with no baggage items it becomes whatever the
         // summing helper returns for none.
-        THYFare tempFare = AncillaryUtil.sumOfBaseBaggageFare(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer().getOfferItemList());
-
-        pageData.setBaggageFare(tempFare);
-
-        pageData.setAlacarteOffer(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer());
-        pageData.setAlacartePassengerServiceList(alacartePassengerServiceList);
+        THYFare baggageFare = AncillaryUtil.sumOfBaseBaggageFare(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer().getOfferItemList());
+        pageData.setBaggageFare(baggageFare);
 
         THYFare seatFare = AncillaryUtil.sumOfBaseSeatFare(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer().getOfferItemList());
         THYFare speqFare = AncillaryUtil.sumOfBaseSpeqFare(getMerchOfferPricingResponse.getResultInfo().getAlacarteOffer().getOfferItemList());
@@ -462,9 +452,18 @@
      * opens, together with the selected ancillary types.
      */
     private void navigateToPickPayment() {
-        GA4Util.sendCheckInAsCompletedEvent(getContext(), (PageDataCheckIn) pageData, getLoginUserInfo());
-        GA4Util.sendCheckInAddShippingInfoEvent(getContext(), (PageDataCheckIn) pageData);
+        sendCheckInCompletionEvents();
         showFragment(FRPickPaymentMethod.Companion.newInstance(getPaymentTransactionType(), getFlowStarterModule(), getAncillariesUserSelected()));
+    }
+
+    /**
+     * Sends the analytics events that mark this step as done. The free path and the paid path both
+     * call it right before the next screen opens.
+     */
+    private void sendCheckInCompletionEvents() {
+        PageDataCheckIn pageDataCheckIn = (PageDataCheckIn) pageData;
+        GA4Util.sendCheckInAsCompletedEvent(getContext(), pageDataCheckIn, getLoginUserInfo());
+        GA4Util.sendCheckInAddShippingInfoEvent(getContext(), pageDataCheckIn);
     }
 
     /**
@@ -535,30 +534,38 @@
     @Subscribe
     @Override
     public void onResponse(GetExtraBaggageAdditionalResponse getExtraBaggageResponse) {
-        // The travelers come from the response. For an agency booking with none, pageData's
-        // traveler list is rebuilt from the agency passengers. If the response had none, the
-        // stored booking travelers are used. The result is filtered to the view model's passengers
-        // and the check-in passenger list, then stored together with the baggage options. The base
-        // handler runs afterwards, so it sees the filtered list through getPassengers.
+        // The check-in passengers are stored together with the baggage options. The base handler
+        // runs afterwards, so it sees the filtered list through getPassengers.
         if (getExtraBaggageResponse.getInfo() != null) {
-
-            ArrayList<THYTravelerPassenger> travelerPassengers = getExtraBaggageResponse.getInfo().getAirTravelerList();
-
-            if (pageData.isAgency() && CollectionUtil.isNullOrEmpty(travelerPassengers)) {
-                pageData.setTravelerPassengers(CheckInUtil.Companion.parsePassengers(((PageDataCheckIn) pageData).getAgencyPassengers()));
+            storeCheckInPassengers(getExtraBaggageResponse.getInfo().getAirTravelerList());
+            ((PageDataCheckIn) pageData).setOptionListForBaggage(getExtraBaggageResponse.getInfo().getCheckinOptionList());
+        }
+
+        super.onResponse(getExtraBaggageResponse);
+    }
+
+    /**
+     * Filters the travelers of a service response to the view model's passengers and the check-in
+     * passenger list, then stores the result as the booking travelers in pageData. If the response
+     * had no travelers, the stored booking travelers are filtered instead.
+     */
+    private void storeCheckInPassengers(ArrayList<THYTravelerPassenger> responsePassengers) {
+        PageDataCheckIn pageDataCheckIn = (PageDataCheckIn) pageData;
+        ArrayList<THYTravelerPassenger> travelerPassengers = responsePassengers;
+
+        if (CollectionUtil.isNullOrEmpty(travelerPassengers)) {
+            // For an agency booking, pageData's traveler list is also rebuilt from the agency
+            // passengers.
+            if (pageData.isAgency()) {
+                pageData.setTravelerPassengers(CheckInUtil.Companion.parsePassengers(pageDataCheckIn.getAgencyPassengers()));
             }
 
-            if (CollectionUtil.isNullOrEmpty(travelerPassengers)) {
-                travelerPassengers = ((PageDataCheckIn) pageData).getBookingTravelerPassengers();
-            }
-
-            ArrayList<THYTravelerPassenger> travelerPassengerList = CheckInUtil.Companion.filterPassengers(viewModel.getPassengerViewModels(), travelerPassengers, ((PageDataCheckIn) pageData).getCheckInInfo().getPassengerList());
-
-            ((PageDataCheckIn) pageData).setBookingTravelerPassengers(travelerPassengerList);
-            ((PageDataCheckIn) pageData).setOptionListForBaggage(getExtraBaggageResponse.getInfo().getCheckinOptionList());
-        }
-
-        super.onResponse(getExtraBaggageResponse);
+            travelerPassengers = pageDataCheckIn.getBookingTravelerPassengers();
+        }
+
+        ArrayList<THYTravelerPassenger> checkInPassengers = CheckInUtil.Companion.filterPassengers(viewModel.getPassengerViewModels(), travelerPassengers, pageDataCheckIn.getCheckInInfo().getPassengerList());
+
+        pageDataCheckIn.setBookingTravelerPassengers(checkInPassengers);
     }
 
     @Override
@@ -596,20 +603,7 @@
         // Same passenger narrowing as for the extra baggage response, without the option list,
         // before the base lounge handling runs.
         if (response.getInfo() != null) {
-
-            ArrayList<THYTravelerPassenger> travelerPassengers = response.getInfo().getAirTravelerList();
-
-            if (pageData.isAgency() && CollectionUtil.isNullOrEmpty(travelerPassengers)) {
-                pageData.setTravelerPassengers(CheckInUtil.Companion.parsePassengers(((PageDataCheckIn) pageData).getAgencyPassengers()));
-            }
-
-            if (CollectionUtil.isNullOrEmpty(travelerPassengers)) {
-                travelerPassengers = ((PageDataCheckIn) pageData).getBookingTravelerPassengers();
-            }
-
-            ArrayList<THYTravelerPassenger> travelerPassengerList = CheckInUtil.Companion.filterPassengers(viewModel.getPassengerViewModels(), travelerPassengers, ((PageDataCheckIn) pageData).getCheckInInfo().getPassengerList());
-
-            ((PageDataCheckIn) pageData).setBookingTravelerPassengers(travelerPassengerList);
+            storeCheckInPassengers(response.getInfo().getAirTravelerList());
         }
 
         super.onResponse(response);
@@ -621,19 +615,7 @@
         // Same passenger narrowing as for the lounge response, applied before the base sports
         // equipment handling runs.
         if (response.getInfo() != null) {
-            ArrayList<THYTravelerPassenger> travelerPassengers = response.getInfo().getAirTravelerList();
-
-            if (pageData.isAgency() && CollectionUtil.isNullOrEmpty(travelerPassengers)) {
-                pageData.setTravelerPassengers(CheckInUtil.Companion.parsePassengers(((PageDataCheckIn) pageData).getAgencyPassengers()));
-            }
-
-            if (CollectionUtil.isNullOrEmpty(travelerPassengers)) {
-                travelerPassengers = ((PageDataCheckIn) pageData).getBookingTravelerPassengers();
-            }
-
-            ArrayList<THYTravelerPassenger> travelerPassengerList = CheckInUtil.Companion.filterPassengers(viewModel.getPassengerViewModels(), travelerPassengers, ((PageDataCheckIn) pageData).getCheckInInfo().getPassengerList());
-
-            ((PageDataCheckIn) pageData).setBookingTravelerPassengers(travelerPassengerList);
+            storeCheckInPassengers(response.getInfo().getAirTravelerList());
         }
 
         super.onResponse(response);
